The shop front state carries a list of currencies, but copy cannot change it. Every other list can be swapped by clearing its mask value, while currencies always come from the state being copied, whatever the mask says. Code that receives fresh currencies has to spell out the whole state through the constructor to get them in, which is easy to get wrong.

Let callers replace the currencies when they copy a state, alone or together with other fields. Existing copy calls must keep compiling and keep the currencies they hold today, even if their mask leaves that position clear.

The state holds currencies as a final raw List, next to shopItems and shopItemIds, and copy is the way to derive a new state from an old one. For the neighbouring fields the pattern is plain: if the field's bit is set in i, the current value stays, otherwise the argument is taken. Value 128 does this for shopItems and value 512 does it for shopItemIds. Between them currencies is assigned straight from shopFrontState.currencies, value 256 is never tested, and the signature has no parameter that could supply a new list.

So this is a missing capability, not a wrong branch. A caller with a fresh currency list can only go through the constructor and pass all sixteen values in order. Many of those are raw lists side by side, so swapping two of them compiles without complaint. It also means currencies cannot arrive in the same short call that replaces shop items or clears the loading flag.

The gap in the mask sequence suggests the answer: 256 sits unused exactly where currencies belongs, between 128 and 512. I give copy a second form with one more List, placed between the shop items and the shop item ids, the same position currencies has among the fields. I call the parameter list6, because a local named currencies already exists in the method body and the numbered names are the habit here. In that form 256 behaves like its neighbours: set keeps, clear takes the argument.

I do not want to put the parameter on the existing signature. Callers such as the shopping cart updater and the shopping list view model pass seventeen positional arguments, and all of them would stop compiling. A separate method that swaps only currencies would be smaller, but a caller who also has new shop items would then need two copies, and the mask would still have a hole in it. An overload with eighteen parameters cannot be confused with the seventeen-parameter one, even when most arguments are null, because the counts differ.

The subtle part is what the old form does with a clear 256. Today such a mask still keeps currencies, since nothing looks at the bit. If the old form simply forwarded i, its placeholder null would be taken as the new currencies. It therefore forwards i | 256, which makes the keep branch certain and leaves every other bit as the caller wrote it. The masks I know of, such as 131063 and 130943, already contain 256, but I would rather not rely on every caller doing so.

Take a state whose currencies are a list with only EUR. With the present lines, mask 130815, which is 131071 minus 256, yields a state that still has EUR, and there is nowhere to pass anything else. With the new lines, the longer form called with that mask and a list holding USD gives a state with USD, while shopItems and shopItemIds stay because 128 and 512 are set. Mask 65541 shows the compatibility side: the shorter form keeps EUR today, and it still does afterwards because the mask becomes 65797. The longer form given 65541 takes list6 instead.

An empty list is a legitimate replacement and needs no special handling; it is taken as given. A null for list6 with 256 clear should be refused the way copy refuses a null for the other lists. I expect the null checks near the end of copy to cover currencies already, but that still has to be checked. The null that the shorter form hands over is harmless, since the branch that would read it is never entered.

The comment saying that currencies always come from the current state becomes false, so it has to describe both forms, and the class comment and the field should tell readers which form to use. A test should pin four things: the longer form replaces currencies with 256 clear, it keeps them with 256 set even when another list is passed, the shorter form keeps them with 65541, and a single longer call can replace shop items and currencies together.

@@ -4,7 +4,8 @@
  * loading text and a loading flag. New states come from copy, which takes a bit mask choosing
  * which fields keep their current values, and from the int constructor, which fills every list and
  * string with empty defaults. Equality covers every stored field, while hashing and toString also
- * account for two constant slots that have no field.
+ * account for two constant slots that have no field. There are two forms of copy: the longer one
+ * can also replace the currencies, the shorter one always keeps those of the given state.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final List entityItemTypes;
     public final List filteredItemTypes;
     public final List<ShopItem> shopItems;
+    /**
+     * Of the two copy forms, only the one with a currencies argument can replace this list, and
+     * only when mask value 256 is clear.
+     */
     public final List currencies;
     /**
      * Kept as one String, not a list; copy requires it to be non-null.
@@ -70,8 +75,21 @@
         this.isLoading = z;
     }
 
-    // Each set bit of i keeps the current value of the matching field.
+    /**
+     * Copies without touching the currencies: they come from the given state even when mask value
+     * 256 is clear. All other mask values work as in the longer form.
+     */
     public static ShopFrontState copy(ShopFrontState shopFrontState, Entity entity, Provider provider, List list, List list2, ArrayList arrayList, List list3, List list4, String str, String str2, String str3, ArrayList arrayList2, List list5, ArrayList arrayList3, String str4, boolean z, int i) {
+        // With 256 forced on, the null passed for the currencies is never used.
+        return copy(shopFrontState, entity, provider, list, list2, arrayList, list3, list4, null, str, str2, str3, arrayList2, list5, arrayList3, str4, z, i | 256);
+    }
+
+    /**
+     * Each set bit of i keeps the current value of the matching field; a clear bit takes the
+     * argument instead. list6 holds the new currencies and belongs to mask value 256, so a mask of
+     * 131071 - 256 = 130815 replaces the currencies and keeps everything else.
+     */
+    public static ShopFrontState copy(ShopFrontState shopFrontState, Entity entity, Provider provider, List list, List list2, ArrayList arrayList, List list3, List list4, List list6, String str, String str2, String str3, ArrayList arrayList2, List list5, ArrayList arrayList3, String str4, boolean z, int i) {
         Entity entity2;
         Provider provider2;
         List providers;
@@ -128,10 +146,14 @@
         } else {
             shopItems = list4;
         }
-        // Currencies always come from the current state; mask value 256 is never tested and no
-        // parameter supplies them. For example, i = 1 + 4 + 65536 = 65541 keeps entity, provider
-        // and isLoading, takes every other field from the arguments, and still keeps currencies.
-        currencies = shopFrontState.currencies;
+        // For example, i = 1 + 4 + 65536 = 65541 keeps entity, provider and isLoading and takes
+        // every other field, currencies included, from the arguments. The shorter form turns the
+        // same mask into 65797 and so still keeps currencies.
+        if ((i & 256) != 0) {
+            currencies = shopFrontState.currencies;
+        } else {
+            currencies = list6;
+        }
         if ((i & 512) != 0) {
             shopItemIds = shopFrontState.shopItemIds;
         } else {
